On the choose-building screen, nothing keeps the selected-building header hidden until the list has loaded, so an empty header with no building behind it can be displayed, and it can stay there if the first load fails. The header should appear only once the selected building has been loaded, and stay hidden until then. Picking, listing and filtering should work as they do today.

Outside MODIFY mode, where initData hides the header itself on a successful reply, the header's visibility is decided only at the end of initView, from haveId, and initView needs a BuildAllResult to run at all. In init the screen reads buildId and actionType, then calls initRecycle and initEvent, with no word about mDefaultLy. Until a successful reply arrives, the header therefore has whatever state the layout gives it. Since initView has an explicit branch that sets it to GONE, that state is probably visible, which I still have to confirm in the layout.

Take buildId "5" and a first request that fails. With the present lines, init finishes without touching mDefaultLy, no BuildAllResult reaches initView, and mTvBname, mTvFloor and mTvAddress never receive a building's values. A visible header would then stand for nothing, and mBuilddingInfo would not have been set from any reply. With the new lines, init sets the header to GONE and a failed load leaves it so. When a later reply contains ids 3, 5 and 8, building 5 fills the header, the header becomes visible, and 3 and 8 go to the list, just as they do now.

The smallest remedy is a lone setVisibility call in init, but the rule would then sit in three places, with the filling of the views in a fourth, inside the loop. I prefer one method, showHeader, that takes the building or null: null hides the header, anything else fills the views, sets mBuilddingInfo and only then makes it visible. The loop in initView is left with sorting items into the selected one and the rest, and haveId is no longer needed because a null selected says the same thing. Changing the layout's default would also work, but it would leave this dependency out of sight of the code that relies on it.

A few cases should come out unchanged. With buildId "9" and ids 3, 5 and 8, selected stays null, the header is hidden and all three are listed. Null data still gives an empty list and a hidden header. If two items share the id, the later one still wins and neither is listed. I do not clear mBuilddingInfo when the building is missing from a reply, because the present code does not do so either and the header is hidden at that point. The application fragment opens this screen with an empty id in MODIFY mode, and that path gains from the hidden start as well, as it has no selection to display.

One difference is noticeable: someone who arrives with a valid selection sees the header appear together with its contents, not before them. A test should open the screen in CHOOSE mode with the reply held back or failing and check that the header is GONE, then deliver a reply containing the id and check that it is VISIBLE with the right name and floor. A second one should deliver a reply without the id and check that the header stays hidden while every building is listed.

@@ -112,6 +112,8 @@
         setTbRightTitle(R.string.tianjia);
         buildId = getIntent().getStringExtra("buildId");
         actionType = getIntent().getIntExtra("type",MODIFY);
+        // No building is loaded yet, so the header stays hidden until a reply fills it.
+        showHeader(null);
         initRecycle();
         initEvent();
     }
@@ -124,19 +126,11 @@
      */
     private void initView(BuildAllResult result) {
         List<BuilddingInfo> data = new ArrayList<>();
-        boolean haveId = false;//当前内容是否包含点击item的Id,true 存在，false 不存在
+        BuilddingInfo selected = null;//当前内容中Id为buildId的楼宇，不存在则为null
         if (result.getData() != null) {
             for (int i = 0; i < result.getData().size(); i++) {
                 if (result.getData().get(i).getId().equals(buildId)) {
-                    haveId = true;
-                    BuilddingInfo bean = result.getData().get(i);
-                    mBuilddingInfo = bean;
-                    String s = bean.getAddr() == null ? "" : bean.getAddr();
-                    mTvBname.setText(bean.getName());
-                    // Floor is shown with the 层 suffix, so a floor of 12 displays as "12层".
-                    mTvFloor.setText(bean.getFloor() + "层");
-                    mTvAddress.setText(s);
-                    GlideUtil.loadCircleImg(this, bean.getImg(), mImgShow);
+                    selected = result.getData().get(i);
                 }else{
                     data.add(result.getData().get(i));
                 }
@@ -145,12 +139,27 @@
        //将选中的Id过滤掉，不在列表中显示
 
         mAdapter.setNewDatas(data);
+        showHeader(selected);
+    }
+
+    /**
+     * Shows the given building in the header and makes it mBuilddingInfo. With null there is
+     * nothing to show, so the header is hidden and mBuilddingInfo is left alone.
+     */
+    private void showHeader(@Nullable BuilddingInfo bean) {
         //当包含id为选中的  显示它的布局 否则 remove掉
-        if (haveId){
-            mDefaultLy.setVisibility(View.VISIBLE);
-        }else {
+        if (bean == null) {
             mDefaultLy.setVisibility(View.GONE);
+            return;
         }
+        mBuilddingInfo = bean;
+        String s = bean.getAddr() == null ? "" : bean.getAddr();
+        mTvBname.setText(bean.getName());
+        // Floor is shown with the 层 suffix, so a floor of 12 displays as "12层".
+        mTvFloor.setText(bean.getFloor() + "层");
+        mTvAddress.setText(s);
+        GlideUtil.loadCircleImg(this, bean.getImg(), mImgShow);
+        mDefaultLy.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
